Hot splash controller shows ads that have not loaded or have already failed

Right now `showAd` only checks that the hot splash ad object exists. That object is created as soon as the posted fetch runs, well before the SDK reports the ad ready. It also stays in place after the SDK reports a failure or a dismissal.

So a caller that calls `showAd` too early, or after a failure, gets the SDK's show call on an unusable ad, and the controller reports nothing. `showAd` should show the ad only while the SDK has reported it ready. Otherwise it should report a failure to the caller, as it already does when no ad exists.

The controller builds its `HotSplashAd` inside the posted fetch runnable, under the object's monitor, and keeps it in `hotSplashAd` until `destroy`. `showAd` has one guard: if `hotSplashAd` is null, it logs and reports -1 with "start show ad but null ad" to the direct listener. Otherwise it calls `hotSplashAd.showAd(activity)` unconditionally.

The trouble is that a non-null `hotSplashAd` only means construction has happened. It does not mean the ad has loaded. Loading is asynchronous, and the SDK announces the outcome through the listener it was given: `onAdReady` on success, `onAdFailed` on failure, and later `onAdDismissed` when the ad is done. The controller routes all of those through `HotSplashListenerDelegate`, but the delegate is a static class that only forwards. The controller never learns which state the ad is in.

So there are three windows where `showAd` calls the SDK's show on an ad that cannot be shown. The first is after construction but before `onAdReady`. The second is after `onAdFailed`. The third is after `onAdDismissed`.

Take the common path where the strategy is already present. The constructor calls `fetchAd`, which posts the runnable. Once that runs, `hotSplashAd` is set. If the caller then calls `showAd` before `onAdReady` arrives, the present code goes straight to `hotSplashAd.showAd(activity)`. What the SDK does with an unloaded ad is its own business; most likely it ignores the call or fails internally. Either way, the caller hears nothing from the controller. In the second case the SDK reports `onAdFailed` with some code, the caller calls `showAd` anyway, and the same thing happens. Under the new lines, both cases log a warning and report `onAdFailed(-1, "start show ad but ad not ready")` to the direct listener. This mirrors the existing null-ad branch, so a caller that already handles -1 from `showAd` needs nothing new.

I want the controller itself to track readiness, because the only source of truth the file has is the callback stream. I add a plain `adReady` field guarded by the object's monitor, like everything else `showAd` and `destroy` touch. The delegate becomes a non-static inner class so it can reach the controller's state. Its constructor call in the controller stays exactly as it is.

The transitions are:
- `onAdReady` sets `adReady` to `!destroyed`, so a late ready callback after `destroy` cannot revive state.
- `onAdFailed` and `onAdDismissed` clear it.
- The fetch runnable clears it just before constructing a new ad.
- `destroy` clears it right after setting `destroyed`.

`showAd` keeps its null check first, with the same text. Only after that does it check `adReady`.

There are other ways to do this that the code seems to invite. One is nulling `hotSplashAd` on failure so the existing null check catches it. But then `destroy` would no longer call `destroyAd` on a failed ad, which likely leaks whatever the SDK holds for it. Another is asking the SDK object whether it is loaded, but nothing in this file uses such a query, and I do not want to rely on one. A third is making the flag volatile and skipping the lock. That would let a callback race with `destroy` or with the fetch runnable's reset, and the rest of the class is written around the monitor, so I stay with it.

Locking inside the delegate needs care. The delegate takes the controller's monitor only to update the flag, then releases it before forwarding to the caller's listener. That way a caller's callback that turns around and calls `showAd` or `destroy` from another thread cannot deadlock against a thread holding the monitor. If the SDK delivers a callback synchronously from inside the `HotSplashAd` constructor or from `showAd`, both of which already hold the monitor, Java's reentrant monitors make the nested `synchronized` a no-op acquisition.

This is also why the reset in the fetch runnable sits before the constructor call, not after: a synchronous `onAdReady` fired during construction would otherwise be wiped out. The filtered path calls `listener.onAdFailed(10004, ...)` through the delegate while holding the lock. That too is a reentrant acquisition, and it leaves `adReady` false, which is correct since no ad exists.

I do not make `showAd` consume readiness. A second `showAd` while the first ad is on screen still reaches the SDK as today. Only `onAdDismissed` marks the ad finished. That keeps the change to the states the SDK actually reports, rather than inventing a rule about repeated show calls.

The fields `splashAd` and `landSplashAd` are untouched. Nothing in this flow sets them, and readiness here is only about the hot splash ad.

Some comments become false and need fixing. The header says `showAd` "later displays it", which now needs the readiness condition. The `showAd` javadoc describes only the -1 for a missing ad. The delegate's javadoc says it only forwards, which is no longer all it does.

One behaviour change is visible to callers. `showAd` now reports `onAdFailed(-1, "start show ad but ad not ready")` in the three windows above instead of silently passing the call to the SDK. After `destroy` nothing is reported, as before, because `listener` is null and `hotSplashAd` is null anyway.

A test needs a scheduler that runs posted tasks inline and a stand-in for the SDK's listener calls. It should pin down four things:
- `showAd` before any ready callback reports -1 with the not-ready text and does not call the ad's show.
- After `onAdReady`, `showAd` reaches the ad's show and reports nothing.
- After `onAdFailed` or `onAdDismissed`, `showAd` again reports not ready.
- An `onAdReady` delivered after `destroy` leaves `showAd` silent.

A final test should check that the caller's listener still receives every forwarded callback with its original arguments.

@@ -3,7 +3,8 @@
  * strategy is present, fetchAd is triggered by the strategy update listener or by a delayed
  * timeout runnable; if one is already present, fetchAd is called at once. fetchAd posts a runnable
  * that builds the HotSplashAd unless the interceptor filters the position, and showAd later
- * displays it. The destroyed flag and this object's monitor guard each step against a destroy
+ * displays it once the SDK has reported it ready and it has not failed or been dismissed since.
+ * The destroyed flag and this object's monitor guard each step against a destroy
  * running in between, and SDK callbacks pass through a delegate to the caller's listener.
  */
 package com.ixtavio.mobad.qa.splash;
@@ -34,6 +35,13 @@
     private Runnable timeoutRunnable;
     private Runnable fetchRunnable;
     private HotSplashListenerDelegate listenerProxy;
+
+    /**
+     * Whether the SDK has reported the current hot splash ad ready to show. Set by the delegate on
+     * onAdReady and cleared on onAdFailed, onAdDismissed, a new fetch and destroy; guarded by this
+     * object's monitor.
+     */
+    private boolean adReady = false;
 
     private HotSplashAd hotSplashAd; // 热启动
     private SplashAd splashAd; // 普通开屏
@@ -98,6 +106,9 @@
                     if (destroyed) {
                         return;
                     }
+                    // A new fetch starts unloaded; reset before constructing so a ready callback
+                    // delivered during construction is kept.
+                    adReady = false;
                     if (!EventInterceptor.getInstance().shouldFilterSplash(posId)) {
                         LogTool.d(TAG, "start fetch ad check");
                         hotSplashAd = new HotSplashAd(context, posId, listener, splashParams);
@@ -129,6 +140,7 @@
      */
     public synchronized void destroy() {
         destroyed = true;
+        adReady = false;
         cancelPendingTasks();
 
         if (this.splashAd != null) {
@@ -147,8 +159,9 @@
     }
 
     /**
-     * Needs the ad built by the fetch runnable; before that it reports -1 to the direct listener,
-     * which destroy sets to null, so after destroy nothing is reported.
+     * Needs the ad built by the fetch runnable and reported ready by the SDK; if the ad is missing,
+     * or not yet loaded, failed or already dismissed, it reports -1 to the direct listener, which
+     * destroy sets to null, so after destroy nothing is reported.
      */
     public synchronized void showAd(final Activity activity) {
         if (this.hotSplashAd == null) {
@@ -158,15 +171,23 @@
             }
             return;
         }
+        if (!this.adReady) {
+            LogTool.w(TAG, "start show ad but ad not ready");
+            if (this.listener != null) {
+                this.listener.onAdFailed(-1, "start show ad but ad not ready");
+            }
+            return;
+        }
 
         this.hotSplashAd.showAd(activity);
     }
 
     /**
-     * Forwards each callback it overrides to the wrapped listener, skipping the call when that
-     * listener is null.
-     */
-    private static class HotSplashListenerDelegate implements IHotSplashListener {
+     * Records the ad's load state on the controller, then forwards each callback it overrides to
+     * the wrapped listener, skipping the call when that listener is null. The state is updated
+     * under the controller's monitor, but the wrapped listener is called outside it.
+     */
+    private class HotSplashListenerDelegate implements IHotSplashListener {
 
         private IHotSplashListener listener;
 
@@ -176,6 +197,9 @@
 
         @Override
         public void onAdFailed(int errorCode, String msg) {
+            synchronized (HotSplashController.this) {
+                adReady = false;
+            }
             if (this.listener != null) {
                 this.listener.onAdFailed(errorCode, msg);
             }
@@ -183,6 +207,10 @@
 
         @Override
         public void onAdReady() {
+            synchronized (HotSplashController.this) {
+                // A ready callback arriving after destroy must not mark anything showable.
+                adReady = !destroyed;
+            }
             if (this.listener != null) {
                 this.listener.onAdReady();
             }
@@ -204,6 +232,9 @@
 
         @Override
         public void onAdDismissed() {
+            synchronized (HotSplashController.this) {
+                adReady = false;
+            }
             if (this.listener != null) {
                 this.listener.onAdDismissed();
             }
